The J key packet already carries how long the key was held (pressedms), but the target pick ignores it and always searches a fixed 5-block box. That makes mobs a few blocks farther away impossible to pick. Holding J longer should reach farther, up to a sensible cap, while a plain tap keeps picking within 5 blocks exactly as it does now.

Right now pressAction receives type and pressedms and drops both, calling handleMyKeyInput with only the player. That method hard-codes radius to 5 and builds a box 5 blocks out in every direction from the player's block position. It then sorts the mobs it finds by distance and stores the nearest in AnimalgunItem. The packet already encodes and decodes pressedms, so the press duration reaches the server. It just never influences the pick, which leaves the field dead and caps the reach.

My plan is to pass pressedms through to handleMyKeyInput and derive the radius from it in one small helper, searchRadius. A tap gives the base 5 blocks, each full 250 ms held adds one block, and the result is capped at 16. I keep the packet's layout untouched: buffer and the buffer constructor still write and read the same two ints in the same order, so nothing on the wire changes. I considered using type to pick a mode instead, but pressedms is the field whose meaning is already obvious and which maps naturally onto reach. The cap matters because pressedms arrives from the client and an unbounded box would make the entity query scan an arbitrarily large area.

On edge cases, a negative pressedms is clamped to 0 before dividing, so it behaves like a tap rather than shrinking the box. Integer division means anything under 250 ms stays at 5. Overflow is not a concern, because the extra blocks are at most Integer.MAX_VALUE / 250 before the min clamps the sum. The no-argument handleMyKeyInput still exists and now passes 0, so it keeps its 5-block behaviour. The header comment claims pressAction ignores both ints and always searches 5 blocks, and that becomes false, so I rewrite it. The inline box example stays correct only for a short press, so I qualify it.

Some examples. With pressedms 0 the radius is 5, so a player at block (10, 64, 10) gets the box from (5, 59, 5) to (15, 69, 15), the same as today. With 1000 it becomes 5 + 4 = 9, and the box runs from (1, 55, 1) to (19, 73, 19), where today it would still be 5. With 3000 the uncapped value would be 17, so the cap brings it to 16. With -40 it stays 5.

The key mapping currently sends JkeyMessage(0, 0) and also calls pressAction with 0, 0, so existing callers see no difference until the client measures the hold time. That is probably a follow-up in the key mapping class. A test should pin searchRadius at 0, 249, 250, 1000, a large value hitting the cap, and a negative value. It should also check that a mob 8 blocks away is picked only with a long enough press.

@@ -2,7 +2,8 @@
  * Carries the J key press to the server and runs the target pick there. The packet holds two ints,
  * type and pressedms, which are written and read in that order. The server handler queues
  * pressAction for the sending player, and the key mapping also calls it directly on the client.
- * pressAction ignores both ints: it finds the nearest Mob within 5 blocks and stores it and its
+ * pressAction ignores type and uses pressedms to size the search: it finds the nearest Mob within
+ * 5 blocks for a tap, one block farther for every 250 ms held, up to 16, and stores it and its
  * type in AnimalgunItem's static fields for the next shot.
  */
 package com.example.animalguns.network;
@@ -57,20 +58,33 @@
 		context.setPacketHandled(true);
 	}
 
+	private static final int BASE_RADIUS = 5;
+	private static final int MAX_RADIUS = 16;
+	private static final int MS_PER_EXTRA_BLOCK = 250;
+
+	/**
+	 * Search radius for a press held pressedms milliseconds: 5 blocks for a tap, one more block
+	 * for every 250 ms held, capped at 16. Negative durations count as a tap.
+	 */
+	static int searchRadius(int pressedms) {
+		int extra = Math.max(pressedms, 0) / MS_PER_EXTRA_BLOCK;
+		return Math.min(BASE_RADIUS + extra, MAX_RADIUS);
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
-		JkeyMessage.handleMyKeyInput(entity);
+		JkeyMessage.handleMyKeyInput(entity, pressedms);
 	}
 	private static void handleMyKeyInput() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		handleMyKeyInput(minecraft.f_91074_);
+		handleMyKeyInput(minecraft.f_91074_, 0);
 	}
 	/**
 	 * Leaves the previous target unchanged when the player is null or no mob is in range.
 	 */
-	private static void handleMyKeyInput(Player player) {
+	private static void handleMyKeyInput(Player player, int pressedms) {
 		if (player != null) {
-			int radius = 5;
-			// For a player at block (10, 64, 10), the box runs from (5, 59, 5) to (15, 69, 15).
+			int radius = searchRadius(pressedms);
+			// For a player at block (10, 64, 10) and a short press, the box runs from (5, 59, 5) to (15, 69, 15).
 			List<Mob> entities = player.f_19853_.m_45976_(
 					Mob.class,
 					new AABB(player.m_20183_().m_7918_(-radius, -radius, -radius), player.m_20183_().m_7918_(radius, radius, radius))
